A squad can be long, and right now the only way to find a player is to scroll the whole list. The adapter should support narrowing the list by player name through the standard Android filtering interface, so the fragment can attach a search box. Matching should ignore case and surrounding spaces, and an empty query should show the full squad. Tapping a row must still open the profile of the player shown in that row, even after the squad data is refreshed. `getItem` should return that row's player rather than null.

Today the adapter is a thin window over `main.live_data_list`. `getCount` returns that list's size, and `getView` reads `player_name` and `player_id` straight from `main.live_data_list.get(position)`, so row position and list index are always the same number. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which player a row holds. There is no way to show only part of the squad, and for a full squad that means scrolling to find one name.

The feature I want is filtering by name, exposed through `android.widget.Filterable` and `getFilter()`. That is the hook that search views and text watchers already expect, so the Squad fragment can pass text to `getFilter().filter(...)` without a custom API. The fragment builds the adapter with `new ListAdapter_squad(this)` and that stays valid, because the constructor does not change.

The core change is splitting row position from list index. I keep a `visible_positions` list of indices into `live_data_list` that match the current query, or null when there is no query. A small helper, `toDataPosition`, maps a row position to a list index. It returns the position itself when the list is unfiltered, and otherwise the stored index. `getItem`, `getItemId` and the three reads in `getView` all go through it. I store indices, not copies of the player objects, for two reasons: the row data always comes from the fragment's live list, and the adapter never has to name the element type. `getItemId` returns the real index, and `getItem` returns the player at that index instead of null. That is a small visible change for any caller, but a null from `getItem` was never useful to anyone.

I also considered copying the matching players into a private list that the adapter owns. I rejected it because the fragment probably keeps filling `live_data_list` and then calls `notifyDataSetChanged()`, and a copy would silently go stale. With indices the risk is the same in kind: an index saved before a refresh could point at the wrong player, or past the end of the list. To handle that, I override `notifyDataSetChanged()` so it reapplies the current query to the current list before it calls the super method. Every refresh the fragment triggers then rebuilds `visible_positions` from fresh data, and the indices cannot drift.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. Reading `live_data_list` there would race with the fragment adding to it on the main thread. So `performFiltering` only normalises the text: a null constraint becomes "", otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and the result goes into `FilterResults.values`. `publishResults` runs on the main thread. It stores the string in `current_query` and calls `notifyDataSetChanged()`, which does the actual scan through `applyQuery` in the same place the fragment's own refreshes do. A squad is a few dozen names, so scanning on the main thread costs nothing noticeable, and all reads of the list stay on one thread.

`applyQuery` treats an empty query as "show everything" and sets `visible_positions` back to null. The unfiltered path is then exactly today's behaviour: `getCount` is the list size and row n is index n. For a non-empty query it walks the list, lower-cases each `player_name` with the same locale, and keeps the indices whose name contains the query. A player whose name is null cannot match anything, so I skip such entries instead of throwing inside the filter. That check is part of matching, not a general guard. In the unfiltered path a null name still reaches `setText` as it does now.

Here is an example with a two-player squad, index 0 "Arun Rao" (id "11") and index 1 "Karan Mehta" (id "22"). Under the present lines `getCount` is 2, row 0 shows Arun Rao and its tap sends name "Arun Rao" and id "11". After filtering with " MEH ", the query becomes "meh". Only index 1 contains it, so `visible_positions` is [1] and `getCount` is 1. Row 0 maps through `toDataPosition` to index 1, shows Karan Mehta, and its tap sends "Karan Mehta" and "22" to `Player_profile`. A query of "ra" matches both names ("rao" and "karan"), so there are two rows in list order. A query of "   " trims to "" and brings back the full list.

The click listener needs no structural change. It reads `finalHolder.name_str` and `finalHolder.id_str`, and those are now filled from the mapped index, so the existing comment that the listener opens the player shown in the row stays true. The face image URL is built from `holder.id_str` as before, so each filtered row loads the right photo. The path format does not change.

What else has to change: the class declaration gains `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. I create the `Filter` lazily and keep it in a field, so repeated calls to `getFilter()` return the same instance. That matters because `Filter` queues requests per instance, and the last typed text has to win. I use explicit generic arguments, not the diamond, so the file stays in the conservative Java style it already uses.

One more edge case: if the list shrinks while a query is active and the fragment does not notify the adapter, an old index could be past the end until the next refresh. But in that case the unfiltered adapter would already be inconsistent with its own `getCount`, and the normal Android contract requires a notify after any data change. The override makes sure that notify is enough to fix the filtered state.

A test should cover several points. With no query, `getCount` equals the list size and `getItemId(n)` equals n. After filtering and publishing, `getCount` equals the number of case-insensitive matches, and `getItem(0)` is the first matching player, not the first player overall. After an item is appended to `live_data_list` and `notifyDataSetChanged()` is called, a matching new player shows up without refiltering. Clearing the query restores the full count. A player with a null name is never matched and causes no crash.

I am leaving the view recycling alone. The inflation and the tag-based holder reuse are already fine, and the unused string fields in `ViewHolderItem` have nothing to do with this feature.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,17 @@
 import com.ixdaRa.ipltodaymatches.activity.Player_profile;
 import com.squareup.picasso.Picasso;
 
-public class ListAdapter_squad extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter_squad extends BaseAdapter implements Filterable {
 
     Squad main;
+    // Indices into live_data_list whose player_name matches current_query; null while no query is set.
+    private List<Integer> visible_positions;
+    private String current_query = "";
+    private Filter name_filter;
 
     public ListAdapter_squad(Squad main) {
         this.main = main;
@@ -30,15 +40,26 @@
     }
 
     public int getCount() {
-        return main.live_data_list.size();
+        if (visible_positions == null) {
+            return main.live_data_list.size();
+        }
+        return visible_positions.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return main.live_data_list.get(toDataPosition(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return toDataPosition(position);
+    }
+
+    // Maps a row position to the index of the same player in live_data_list.
+    private int toDataPosition(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
     }
 
     @Override
@@ -61,9 +82,10 @@
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
-        holder.name.setText(main.live_data_list.get(position).player_name);
-        holder.name_str = main.live_data_list.get(position).player_name;
-        holder.id_str = main.live_data_list.get(position).player_id;
+        int data_position = toDataPosition(position);
+        holder.name.setText(main.live_data_list.get(data_position).player_name);
+        holder.name_str = main.live_data_list.get(data_position).player_name;
+        holder.id_str = main.live_data_list.get(data_position).player_id;
         // The player id is placed before ".jpg" under a fixed face-image path, so player id 123
         // gives a path ending in faceImages/123.jpg.
         holder.img_datapath_str = "http://i.cricketcb.com/stats/img/faceImages/" + holder.id_str + ".jpg";
@@ -95,6 +117,57 @@
     }
 
 
+    // Reapplies the current query so visible_positions always refers to the latest live_data_list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(current_query);
+        super.notifyDataSetChanged();
+    }
+
+    // An empty query shows the whole squad; otherwise keeps players whose lower-cased name contains it.
+    private void applyQuery(String query) {
+        current_query = query;
+        if (query.length() == 0) {
+            visible_positions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            String player_name = main.live_data_list.get(i).player_name;
+            if (player_name != null
+                    && player_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visible_positions = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                // Only normalises the text here; the list itself is scanned on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    current_query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
+    }
+
+
     /**
      * Holds a row's views and the per-row strings that the click listener reads back after
      * binding.
